The OTP screen repeats itself in how it gets at what it works with. Each argument key is a string literal written once where the arguments are stored and again where they are read, so a typo on either side compiles and silently yields 0 or null. The view lookups likewise state a type the field already declares and repeat the same non-null assertion. Tidy this so each key is spelled once and the verify and resend code reads plainly. Behaviour, stored key values and the way callers open the screen must stay as they are.

This fragment gets four values through newInstance: a reference id and three nullable strings. They go into a Bundle under the literals "reference_id", "login_id", "country_code" and "mobile", and they come back out in verify and resend through the args property, under the same literals typed a second time. Nothing ties the two spellings together except care.

The failure mode is quiet. Suppose newInstance is given 42, "user1", "+91" and null. Today args.getInt("reference_id") gives 42 and the three getString calls give "user1", "+91" and null. If someone changed the key on only one side, getInt would return 0 and getString would return null, with no exception and no compiler complaint. Null is also a legitimate value for the strings, so the mistake would look like ordinary input to requestOtp.

I want each key to exist once, as a private constant in the companion object, used by both the writing and the reading side. A misspelled constant name is a compile error, which is exactly the check that is missing now. The constants keep the present string values. Arguments are part of the state the platform can restore for a fragment, so changing the strings would risk a restored screen not finding its values, and there is nothing to gain from it.

Constants alone would still leave verify and resend pulling values out of a Bundle in the middle of their own work. So I replace args with four private properties, referenceId, loginId, countryCode and mobile, each with a getter that reads from requireArguments. The call in resend then becomes requestOtp(loginId, countryCode, mobile), and verify no longer needs its local referenceId, because the call to verifyOtp resolves the same name to the property. For the example values, the calls receive 42 and "user1", "+91", null, just as they do now.

I considered lazy properties or fields filled in at creation, and decided against both. The present comment says that the arguments are read again on each use, and getters preserve that without adding any stored state. They also preserve the failure: a fragment built without arguments still throws from requireArguments when a value is needed. In verify that still happens after the progress bar is shown, since the property is evaluated as an argument of verifyOtp, directly after ViewUtils.show.

One naming point needs checking. The parameters of newInstance have the same names as the new properties, and the puts sit inside apply blocks, one of which probably has the fragment as its receiver. Kotlin resolves a simple name to a function parameter before it looks at members of an implicit receiver, so loginId in those lines remains the parameter and not a read from a fragment that has no arguments yet. I do not want to rename the parameters to sidestep this, because callers might pass them by name. ForgotPasswordFragment opens this screen through newInstance, and its signature is untouched.

The view binding has the same kind of repetition. Each of the three fields is assigned from findViewById with an explicit type argument, although the field's type already says it, and all four lookups end in a non-null assertion. A small private extension on View can hold the assertion once and let the assignment infer the type. The verify button has no field to infer from, so that lookup keeps its explicit View type argument.

I keep the assertion inside the helper instead of switching to a platform method such as requireViewById, which throws a different exception when the id is missing. With the assertion, a layout without et_otp still fails with a NullPointerException during binding, and a view of the wrong class still fails its cast when it is assigned to the field. The only difference is that the null failure's stack trace has the helper as an extra frame.

It is tempting to fold the two observers together as well, since resend and verify both show a toast when the result has an error. I leave that alone. A shared function would have to name the result type, and the two success paths probably have little in common. The repeated line is short and cannot drift silently the way a key can.

The comments have to follow the code. The remark about requireArguments throwing belongs on the new properties, and the explanation of why the strings may be null moves from resend to the place where they are read. A test should build the fragment with newInstance using 42, "user1", "+91" and null, then check that verifying passes 42 and that resending passes the three strings in that order with the null intact. A second check could assert that the Bundle still holds the values under the four present key strings, which pins down the part a restored screen depends on.

@@ -35,10 +35,16 @@
     private lateinit var progressBar: View
 
     /**
-     * The arguments are read again on each use, and requireArguments throws if the fragment was
-     * built without them.
+     * The user id from the first step. Like the three values below, it is read from the arguments
+     * again on each use, and requireArguments throws if the fragment was built without them.
      */
-    private val args get() = requireArguments()
+    private val referenceId get() = requireArguments().getInt(ARG_REFERENCE_ID)
+
+    // Any of these three may be null, since getString returns null both for a stored null and
+    // for a missing key.
+    private val loginId get() = requireArguments().getString(ARG_LOGIN_ID)
+    private val countryCode get() = requireArguments().getString(ARG_COUNTRY_CODE)
+    private val mobile get() = requireArguments().getString(ARG_MOBILE)
 
     override fun setViewId() = R.layout.fragment_otp_verification
 
@@ -46,11 +52,17 @@
 
     override fun getScreenName() = "Forgot_Password_Otp"
 
+    /**
+     * Finds a view that the layout must contain, and throws if it is missing. The type usually
+     * follows from the field that the result is assigned to.
+     */
+    private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
     override fun bindButterKnife(view: View) {
-        otpInput = view.findViewById<EditText>(R.id.et_otp)!!
-        resendText = view.findViewById<TextView>(R.id.tv_resend_otp)!!
-        progressBar = view.findViewById<View>(R.id.progress_bar)!!
-        view.findViewById<View>(R.id.btn_verify)!!.setOnClickListener { verify() }
+        otpInput = view.requireChild(R.id.et_otp)
+        resendText = view.requireChild(R.id.tv_resend_otp)
+        progressBar = view.requireChild(R.id.progress_bar)
+        view.requireChild<View>(R.id.btn_verify).setOnClickListener { verify() }
         resendText.setOnClickListener { resend() }
         viewModel.startSmsRetriever(SmsRetriever.getClient(requireActivity()))
         startCountdown()
@@ -79,7 +91,6 @@
             return
         }
         ViewUtils.show(progressBar)
-        val referenceId = args.getInt("reference_id")
         viewModel.verifyOtp(referenceId, otp).observe(viewLifecycleOwner) { result ->
             ViewUtils.hide(progressBar)
             result?.error?.let { ToastUtils.showShortToast(it.message) }
@@ -94,9 +105,7 @@
     }
 
     private fun resend() {
-        // Any of the three may be null, since getString returns null both for a stored null and
-        // for a missing key.
-        viewModel.requestOtp(args.getString("login_id"), args.getString("country_code"), args.getString("mobile"))
+        viewModel.requestOtp(loginId, countryCode, mobile)
             .observe(viewLifecycleOwner) { result ->
                 result?.error?.let { ToastUtils.showShortToast(it.message) }
                 result?.data?.let {
@@ -107,13 +116,20 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by the properties of the same names.
+        private const val ARG_REFERENCE_ID = "reference_id"
+        private const val ARG_LOGIN_ID = "login_id"
+        private const val ARG_COUNTRY_CODE = "country_code"
+        private const val ARG_MOBILE = "mobile"
+
+        // Inside the apply blocks the names on the right are the parameters, not the properties.
         fun newInstance(referenceId: Int, loginId: String?, countryCode: String?, mobile: String?) =
             OtpVerificationFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("reference_id", referenceId)
-                    putString("login_id", loginId)
-                    putString("country_code", countryCode)
-                    putString("mobile", mobile)
+                    putInt(ARG_REFERENCE_ID, referenceId)
+                    putString(ARG_LOGIN_ID, loginId)
+                    putString(ARG_COUNTRY_CODE, countryCode)
+                    putString(ARG_MOBILE, mobile)
                 }
             }
     }
